The episode page tests should check what a listener can actually see and press. Today the title check passes even if the episode or show title is hidden, and the play and download buttons are clicked even if they are hidden or disabled, so a page nobody could use would still pass. Both titles should have to be visible as well as correct, and a failure should say which title is wrong. Play and download should be pressed only when a listener could press them. Everything the tests already check should stay checked.

The tests here stand in for a listener who opens an episode link, reads the page and presses its buttons. The first test reads the text of R.id.episode_title and R.id.title, compares the two as a pair, and then calls performClick on R.id.play_button. The second test clicks the same button directly on the result of episodePage(), and the download test does the same with R.id.download_view. None of these lines asks whether the view in question is visible, so they test the wiring of the page more than the page itself.

The cause lies in how Android's View behaves. findViewById returns a view whatever its visibility, and a TextView keeps its text while it is GONE. performClick calls the click listener directly, without looking at visibility or at isEnabled, which are normally enforced on the touch path. A layout change that hides the show title, or a state that leaves the play button disabled, can therefore slip past these checks.

Take an episode title that holds "First" but has visibility GONE. Under the present lines the pair is still First and Morning Chat, so the assertion passes. With the new check the text comparison passes too, but isShown is false and the test fails with "episode title is not visible". Now take a play button with isEnabled false and a listener attached: the present click still runs that listener, while the new code does not click until the button is enabled.

The pair comparison also gives an awkward message. If the show title is empty, it reports expected (First, Morning Chat) against (First, ), and the reader has to work out which half belongs to which view. I compare each title on its own with a label, so the same fault is reported under "show title" with only the Morning Chat text involved. Both expected strings stay exactly as they are, so neither title is checked less strictly than before.

For the buttons I prefer waiting to asserting at once. The header says that the page is returned once the episode title has text, and that says nothing about whether play or download is ready at that moment. The download control in particular probably depends on state that arrives separately. The file already uses idleUntil for conditions that settle on the looper, so waiting for isShown and isEnabled before the click fits in without adding a race. The price is that a button which never becomes usable ends in whatever failure idleUntil gives, which probably does not name the button.

The titles are different, because the first test already reads them immediately after episodePage() returns. I keep that timing and assert visibility straight after the text. I use isShown rather than comparing visibility with VISIBLE, because a title inside a hidden container is just as invisible to the listener, and isShown also looks at the ancestors. It does not tell whether the view is scrolled out of the window, so the message speaks only of being visible.

Two small private helpers in the test class are enough, since the play click occurs in two tests and the download click needs the same condition. Repeating the wait at each of the three clicks would make it easy to forget the next time a button is tested. The confirmation dialog needs no such treatment on the way in, because the download test already waits for isShowing after the download click. The header comment describes how the tests work, so it should mention the stricter rule for titles and controls.

What these tests pin down afterwards is both titles being correct and visible, and play and download being usable before they take effect. The checks on the multiplexer that follow the play click, and the dialog wait after the download click, stay as they are. One thing still has to be checked by running the class: isShown needs the view to be attached to a visible window, which should hold for the launched main activity under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric with shadowed media-session classes. episodePage launches the
  * main activity, navigates to an episode link, waits until the episode title has text and returns
- * the fragment's view. The first test checks the episode and show titles, and that play makes the
- * multiplexer hold p1e1 with a media URL on the backend. The second test clicks play and waits for
+ * the fragment's view. assertReads checks a text together with its visibility, and tap clicks a
+ * control of the page only once it is visible and enabled. The first test checks the episode and
+ * show titles, and that play makes the multiplexer hold p1e1 with a media URL on the backend.
+ * The second test clicks play and waits for
  * the multiplexer to move on to p1e2. The third test signs in, clicks download, accepts the
  * mobile-network dialog and waits for the download request. It then finishes the download and
  * waits for the stored row to reach DONE.
@@ -34,6 +36,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -67,13 +70,35 @@
         return page()!!
     }
 
+    /**
+     * Checks that the text view [id] on [page] reads [expected] and is visible to the listener.
+     * [label] names the text in the failure message.
+     */
+    private fun assertReads(label: String, expected: String, page: View, id: Int) {
+        val textView = page.findViewById<TextView>(id)
+        assertEquals(label, expected, textView.text.toString())
+        // A hidden view keeps its text, so the comparison above does not cover this. isShown also
+        // looks at the containers around the view.
+        assertTrue("$label is not visible", textView.isShown)
+    }
+
+    /**
+     * Clicks the control [id] on [page] once a listener could press it. performClick on its own
+     * also runs the click listener of a hidden or disabled view.
+     */
+    private fun tap(page: View, id: Int) {
+        val control = page.findViewById<View>(id)
+        idleUntil { control.isShown && control.isEnabled }
+        control.performClick()
+    }
+
     @Test
     fun theEpisodePageShowsTheEpisodeWithItsShowAndPlaysIt() {
         val page = episodePage()
-        assertEquals("First" to "Morning Chat",
-            page.findViewById<TextView>(R.id.episode_title).text.toString() to page.findViewById<TextView>(R.id.title).text.toString())
+        assertReads("episode title", "First", page, R.id.episode_title)
+        assertReads("show title", "Morning Chat", page, R.id.title)
 
-        page.findViewById<View>(R.id.play_button).performClick()
+        tap(page, R.id.play_button)
         val playing = { GlobalContext.get().get<IStreamMultiplexer>().streamInfo.streamIdentifier.id_2 as? PodcastStreamModel }
         idleUntil { playing()?.model?.id == "p1e1" }
         // The enclosure URL is the backend's base URL followed by media/p1e1, so the episode
@@ -83,7 +108,7 @@
 
     @Test
     fun whenThePlayedEpisodeEndsTheNextOnePlays() {
-        episodePage().findViewById<View>(R.id.play_button).performClick()
+        tap(episodePage(), R.id.play_button)
         val playing = { GlobalContext.get().get<IStreamMultiplexer>().streamInfo.streamIdentifier.id_2 as? PodcastStreamModel }
         // Nothing else is clicked, so only the end of p1e1 can move the multiplexer to p1e2.
         passTimeUntil { playing()?.model?.id == "p1e2" }
@@ -98,7 +123,7 @@
         // it gives null until a row for p1e1 exists.
         val stored = { Executors.newSingleThreadExecutor().submit<PodcastEpisodesEntity?> { dao.loadByEpisodeId("p1e1") }.get() }
 
-        page.findViewById<View>(R.id.download_view).performClick()
+        tap(page, R.id.download_view)
         // The device is on a mobile network: the listener agrees to download over it.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The positive button is the listener's agreement to download over the mobile network.
